Whether pressing the same search button a second time only clears the filters depends on per-instance flags. These flags do not match what is on screen after two paths. After a result is opened from a search, pressing that search again only clears its filters and leaves the result showing. After a rotation during a search, the same press rebuilds the whole search. The button should behave as the visible screen implies.

Two instance flags, `isSearchingProduct` and `isSearchingMarket`, decide how a search event is handled. If the matching flag is false, the handler builds the search: it replaces the filter panel, puts the overview into `article_fragment`, sets the background and records `estadoPantalla`. If the flag is already true, it calls `cleanFragments`, which only posts a clean event to the active search. That only works if the flags describe what is actually displayed. Two paths break this. The handler for `EventoIrAResultado` sets `estadoPantalla = RESULTADOS` and replaces the article panel with a result fragment, but it never clears either flag. The restore branch in `init` runs after recreation. It uses the static `estadoPantalla` to bring back the search background, but the new instance's flags start at false.

Example one: a product search event sets `isSearchingProduct` to true, and then a result is opened. Pressing product search again today posts `EventoCleanProductos`, and the result stays in the article panel. The `estadoPantalla` also keeps its result value. With both flags cleared when a result opens, that press rebuilds the filter panel and the market overview, sets `fondo_mercados` and records `BUSQUEDAPORPRODUCTO`. That matches what a first press from favorites does. Results opened from favorites are unaffected, because `EventoIrAFavoritos` has already cleared both flags.

Example two: `estadoPantalla` is `BUSQUEDAPORMERCADO` and the device rotates. The restore branch runs because `fArticle` is not null, and it re-attaches the retained filter fragment. Today a market search press then finds `isSearchingMarket` false. It discards the retained filters, and since `portadaProductosFragment` is null in the new instance, it also creates a fresh overview. Before the rotation the same press would only have cleaned. If the restore branch sets the matching flag next to the background it already restores, the press behaves the same on both sides of a rotation.

I could instead derive the flags from `estadoPantalla` wherever they are read. The enum is static and shared across instances, though, and the handlers assign the flags and the state at slightly different moments. Keeping the existing flags and setting them at the two places where the screen changes is the smaller fix. It leaves `cleanFragments` and the search handlers untouched. The `RESULTADOS` and `FAVORITOS` restore cases need nothing: the flags already start false, and `addFavoritos` does not read them.

A test should open a result after a product search, post the product search event again, and assert that the article panel holds the overview fragment rather than the result. A second test should set `estadoPantalla` to a search state through reflection, as the existing tablet test already reaches that field. It should then recreate the activity and assert that a repeated search event posts the clean event instead of replacing the filter fragment.

@@ -164,9 +164,13 @@
 						// Product search uses fondo_mercados and market search fondo_productos,
 						// matching the event handlers below; change both together.
 						content.setBackgroundResource(R.drawable.fondo_mercados);
+						// The retained search is still showing, so a repeated search event should
+						// clean it just as it did before the recreation.
+						isSearchingProduct = true;
 						break;
 					case BUSQUEDAPORMERCADO:
 						content.setBackgroundResource(R.drawable.fondo_productos);
+						isSearchingMarket = true;
 						break;
 					case RESULTADOS:
 						content.setBackgroundResource(R.drawable.fondo_portada);
@@ -434,6 +438,10 @@
 	public void onEventMainThread(EventoIrAResultado ev) {
 
 		estadoPantalla = EstadoPantalla.RESULTADOS;
+		// The result replaces the search overview, so the next search event must rebuild the
+		// search panels instead of only cleaning the filters.
+		isSearchingProduct = false;
+		isSearchingMarket = false;
 		// Static flags are set before the fragment is created; clearing the last period keeps a
 		// new result from inheriting the previous selection.
 		ResultadoFragment.cargaInicial = true;
